The pending certification list gives the property manager poor feedback about its state. Pull-to-refresh shows a spinner for a fixed two seconds and hides it before the request even starts, so it says nothing about the real load. When there are no pending requests, or the load fails, the screen is just blank and the two cases look alike. Every reply also rebuilds the list, which throws away the scroll position.

The spinner should follow the real request. An empty list should say that nothing is waiting for review. A failed load with nothing to show should tell the user to pull down and try again.

Today the list is loaded by initData as request 1, both from onResume and from the pull-to-refresh listener. The refresh listener does not start the load right away. It posts a runnable with a 2000 ms delay. That runnable calls setRefreshing(false) and only then calls initData, and it checks isDestroyed first. So the user pulls, watches a spinner for two seconds that reflects nothing, and the spinner disappears at the moment the network request actually begins. A slow or failed reply gets no indication at all.

Each list reply in OnResponse that parses builds a fresh CertificationAdapter and calls setAdapter. For a "101" code the new data is shown, and for any other code the list is cleared. If the result is null, the method returns before the switch. If the JSON does not parse, the list is left as it was. In every one of these paths the user sees either rows or a blank area. A blank area can mean "nothing pending", "the server refused" or "the network failed". Calling setAdapter again after each approval or refusal also jumps the list back to the top.

The data array is the other weak spot. It is replaced with rs.getData() without a check. If a "101" reply ever comes without a data field, getCount in the adapter dereferences null. I handle that as part of the empty state: a missing array counts as an empty list.

My plan has four parts. The spinner is tied to the real request: initData turns it on, and the list branch of OnResponse turns it off. The pull listener calls initData directly. The adapter is created once in initView, and replies call notifyDataSetChanged, so the list keeps its scroll position. A hint line sits below the rows and is visible only when data is empty. Its text says whether nothing is pending or the load failed.

For the hint I need a view that exists without touching the layout resource. A SwipeRefreshLayout holds only one child, so I cannot place a sibling next to the ListView. setEmptyView also needs a view that is already in the hierarchy. Instead I build a small LinearLayout holding a centred TextView in code, with vertical padding scaled by display density. I add it with addFooterView(footer, null, false), which makes it non-selectable, so the existing onItemClick never gets a position past the end of data. I call addFooterView before setAdapter because older ListView versions require that order. To hide the hint I set the TextView to GONE. The wrap_content wrapper then collapses to no height, and the footer stays in place, so there is no toggling of footers. The collapsed footer may still draw one divider, and I accept that.

For the spinner in initData I call setRefreshing(true) through main_srl_view.post. The first load runs from onResume, and SwipeRefreshLayout often ignores setRefreshing(true) before it has been laid out. On a pull the spinner is already showing and setting it again does nothing. A network reply takes far longer than one pass of the message loop, so the posted call comes before the reply that turns the spinner off.

OnResponse needs the most care. The early return on a null result would leave the spinner running forever. So when the result is null and the reply is for request 1, I stop the spinner and update the hint before returning. Requests 2 and 3 keep their plain return. The existing null check probably means C2BHttpRequest reports failures as a null result. If it instead dropped failures without calling back, the spinner would stay up, but the current null guard makes that unlikely. For a null or unparsable reply I keep the earlier rows, as the code does now. The failure hint then appears only if there is nothing to show.

For the codes I keep the current meaning. "101" is success, and its data, or an empty list if data is missing, becomes the content; when that is empty the hint says that nothing is waiting for review. Any other code still clears the list, as the existing comment says, and the hint asks the user to pull down and retry. A non-101 code might sometimes mean "no data" rather than an error, but the file already treats it as a failure, and I follow that.

One private helper does the shared end-of-load work. It stops the spinner, calls notifyDataSetChanged, and either shows the given hint text (when data is empty) or hides it. Because the adapter reads the outer data field on every call, replacing data with a new list object still works with the single adapter instance. The two hint texts are private constants in Chinese, matching the file's comments. The file has no string resources of its own to reuse.

Here is an example. A reply of {"code":"101","data":[]} today produces setAdapter with zero rows and a blank screen. Under the new code data is that empty list, the spinner stops, and the footer shows the "暂无待审核的认证申请" text. Another example: the user pulls down while offline on a list that is already empty. Today the spinner shows for two seconds, then the request is sent, returns null, and the screen stays blank. Under the new code the request goes out at once, the null reply stops the spinner, and "加载失败，请下拉刷新重试" appears. If the same failure happens while rows are shown, the rows stay and the hint stays hidden.

The approval and refusal branches need no change. Both call initData on success, so they now also show the spinner during the reload and keep the scroll position. sumbitHousing and refuse keep their signatures. HousingCertificationDialog calls context.sumbitHousing(params, infoVO.getRID()) and context.refuse(), and both calls are unaffected.

Removing the delayed runnable also removes the isDestroyed check it held. That check only guarded against the two-second delay outliving the activity. With no delay, onRefresh calls initData right away and there is nothing to guard. The @SuppressLint("NewApi") on initView is no longer needed, but it is harmless and I leave it.

A test should check four things. First, a "101" reply with an empty array shows the empty hint and stops the spinner. Second, a "101" reply with no data field does not crash and shows the same hint. Third, a null reply on an empty list shows the failure hint, while on a filled list it leaves the rows and hides the hint. Fourth, tapping the last real row still opens the dialog for that row, and the footer never fires onItemClick. It is also worth checking that a pull refresh sends the request immediately instead of after a delay.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +58,16 @@
 	 * first.
 	 */
 	private RsHousingCertification.HousingCertification infoVO;// 正在审核的申请
+	/**
+	 * Created once; list replies only notify it so the scroll position is kept.
+	 */
+	private CertificationAdapter adapter;
+	/**
+	 * Footer line under the rows, shown only while the list is empty.
+	 */
+	private TextView emptyHint;
+	private static final String NO_REQUEST_HINT = "暂无待审核的认证申请";
+	private static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,14 @@
 	}
 
 	private void initData() {
+		// The spinner stays until the list reply arrives; posted so it also shows before the first layout.
+		main_srl_view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				main_srl_view.setRefreshing(true);
+			}
+		});
 		String COMMUNITYID=PrefrenceUtils.getStringUser("COMMUNITYID",mContext);
 		String timestamp =""+System.currentTimeMillis();
 		String key = c2BHttpRequest.getKey(COMMUNITYID, timestamp);
@@ -87,6 +107,19 @@
 	@SuppressLint("NewApi")
 	private void initView() {
 		message_listView1 = (ListView) findViewById(R.id.message_listView1);
+		// 空列表提示：不可点击的尾部，隐藏时高度为零
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setGravity(Gravity.CENTER);
+		emptyHint = new TextView(mContext);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		emptyHint.setPadding(0, padding, 0, padding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		footer.addView(emptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		message_listView1.addFooterView(footer, null, false);
+		adapter = new CertificationAdapter();
+		message_listView1.setAdapter(adapter);
 		findViewById(R.id.regis_back).setOnClickListener(this);
 		message_listView1.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -103,19 +136,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Waits two seconds before reloading; isDestroyed skips the work if the activity
-				// closed in that time.
-				main_srl_view.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// 防止activity已退出时引发异常
-						if (!isDestroyed()) {
-							main_srl_view.setRefreshing(false);
-							initData();
-						}
-					}
-				}, 2000);
+				// Reloads at once; the spinner stays until the list reply arrives.
+				initData();
 			}
 		});
 		main_srl_view.setColorSchemeResources(R.color.black, R.color.black,
@@ -137,20 +159,27 @@
 
 	@Override
 	public void OnResponse(String result, int reqId) {
-		if (result == null)
+		if (result == null) {
+			// A failed list load keeps the earlier rows but must still end the spinner.
+			if (reqId == 1) {
+				onListLoaded(LOAD_FAILED_HINT);
+			}
 			return;
+		}
 		BaseModel model;
 		switch (reqId) {
 		case 1:
 			RsHousingCertification rs = DataPaser.json2Bean(result, RsHousingCertification.class);
-			if (rs != null) {
-				if ("101".equals(rs.getCode())) {
-					data = rs.getData();
-				} else {
-					// A failed code clears the list rather than showing an earlier result.
-					data.clear();
-				}
-				message_listView1.setAdapter(new CertificationAdapter());
+			if (rs == null) {
+				onListLoaded(LOAD_FAILED_HINT);
+			} else if ("101".equals(rs.getCode())) {
+				data = rs.getData() == null
+						? new ArrayList<RsHousingCertification.HousingCertification>() : rs.getData();
+				onListLoaded(NO_REQUEST_HINT);
+			} else {
+				// A failed code clears the list rather than showing an earlier result.
+				data.clear();
+				onListLoaded(LOAD_FAILED_HINT);
 			}
 			break;
 		case 2:// 审核通过
@@ -186,6 +215,20 @@
 	}
 
 	/**
+	 * 列表加载结束：收起下拉刷新，列表为空时在底部显示提示
+	 */
+	private void onListLoaded(String emptyText) {
+		main_srl_view.setRefreshing(false);
+		adapter.notifyDataSetChanged();
+		if (data.isEmpty()) {
+			emptyHint.setText(emptyText);
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 审核通过：绑定住户到房屋
 	 */
 	public void sumbitHousing(RequestParams params, int rid) {
